The pet combining screen can show a pet that a side no longer holds. Clearing a side leaves its old name, stats and icon in place. Picking a primary pet whose slot has since emptied crashes, and a side whose slot is empty when a pick comes in still keeps pointing at it. A name shown after a long one also stays in the size meant for long names. Each panel should match its side: an emptied side looks empty and can be chosen again, and every name gets the size its own length calls for.

Each side of this screen has two halves that ought to move together: an index saying which inventory slot the side holds, and a panel of views showing that pet. The present code moves them separately. clearSelection sets primaryIndex or secondaryIndex to -1 and stops there, and its own comment admits that the panel's text and icon are left as they are. After that call the side is logically empty while the player still sees a pet in it.

That is more than cosmetic. When showPet fills a side it sets the choose button to visibility 4, invisible, and enables the pet icon, so the clicks for that side go to the icon. A side that is cleared without undoing this has no visible choose button and an active icon standing for a slot of -1. The player sees a filled side that the rest of the screen treats as empty.

The picker result has the same gap in a worse form. onResult stores the picked slot and then looks both sides up with getSlotAt. The colour lookups guard against a null item, but the primary branch goes on to read primaryEntry.createdTime with no guard. The candidate slots are probably gathered when the picker opens, so the inventory can change before the answer arrives, and a slot that held a pet may be empty by then.

Take a primary pick that resolves to slot 24 after that slot has emptied. Today primaryIndex becomes 24, primarySelected becomes true, primaryEntry is null, colorA stays -1, and the createdTime check throws a NullPointerException. With the new lines the null lookup empties the primary side, so primaryIndex goes back to -1 and its panel is blanked, and the remembering step is skipped because primaryEntry is null. Nothing is written to selectedPetKind or selectedPetUid, so whatever was remembered before stays remembered.

For a secondary pick the same situation is quieter. secondaryIndex is left at the empty slot, and showPet probably just returns for a null item, so the previous secondary pet would stay on screen. The lookup covers both sides on every pick, which also lets me catch the side the player did not touch: if its pet has gone in the meantime, that side should empty too instead of advertising a pet that can no longer be combined.

The third mismatch is the name size. showPet switches the name view to ResUtil.textSizeLong when the label is longer than 15 characters, but nothing next to it switches back. Picking a pet labelled "Thunder Lion Cub 12Lv", 21 characters, sets the long size. Picking "Snow Fox 5Lv" afterwards, 12 characters, leaves that size in place today. Choosing between textSizeLong and textSizeSmall on every call gives the second label the small size. The bound stays as it is, so a label of exactly 15 characters still counts as short.

For the clearing itself I want one private helper, clearSide, which takes the side as an argument and resets the index and the panel in the same place. It empties the name and restores its small size, empties the six stat texts, removes the icon image, disables the icon and makes the choose button visible again. That is the reverse of what showPet does to a side, and probably the state in which the screen first appears. clearSelection then becomes a single call with primarySelected, so it still acts on the side that flag names.

I considered having onResult call clearSelection directly, but that method depends on primarySelected, and onResult may need to empty the side that was not just picked. Flipping the flag back and forth around the call would be fragile, since showPet reads it right afterwards. Passing the side explicitly avoids that. Letting showPet treat a null item as a request to clear is another option, but it would change the meaning of a public method for any other caller, so I would rather leave that alone.

A side that has never been chosen has index -1, and its lookup should also give null, so clearSide runs on it with every pick of the other side. That is harmless, because it writes the same blank values again and keeps the choose button visible. For the icon I use setImageDrawable(null), which removes only the image; the background belongs to the view separately and stays, so the empty frame remains where the pet was.

Other code reads these fields. StartButtonListener uses primaryIndex and secondaryIndex to look up slots, and the fields keep their names, types and the meaning of -1. What does change for a caller of clearSelection is that it now touches views instead of only an integer. Such callers are probably on the UI thread already, but that still has to be checked. I am leaving aside a slot that has been refilled with a different item, because the lookup then returns something and the panel of the side just picked will at least describe what is in that slot.

A few comments stop being true and need to follow. The one on clearSelection says the panel is left alone, the class overview mentions only showPet after a pick, and the one over the lookups says merely that an empty side keeps colour -1. The note on the index fields should also say that the panel is blanked along with them, since that pairing is the rule I want the next reader to keep.

A test should pick a pet with a label over 15 characters and then one with a short label on the same side, and compare the text sizes. It should call clearSelection after a pick on each side and check the -1 index, the empty name and stats, the disabled icon and the visible choose button, with the other side untouched. Finally, it should empty the candidate slot before delivering the picker result, and check for each side that nothing is thrown and the side ends up blank.

@@ -5,7 +5,8 @@
  * inventory slots 20 to 49 and shows it. openPetPicker lists eligible pets in an OptionDialog and
  * records in candidateIds which slot each option stands for. onResult turns the chosen option back
  * into a slot, stores it as primaryIndex or secondaryIndex, sets primarySelected and calls
- * showPet, which fills the matching panel through setStats; once both sides hold a pet it sends a
+ * showPet, which fills the matching panel through setStats; a side whose slot turns out to hold no
+ * item is emptied through clearSide instead. Once both sides hold a pet it sends a
  * request carrying both pets' color codes. The static selectedPetKind and selectedPetUid outlive
  * the view and carry the last primary pet between instances.
  */
@@ -66,7 +67,8 @@
     };
 
     /**
-     * -1 means the side is empty; showPet only reads the slot when the index is above -1.
+     * -1 means the side is empty; showPet only reads the slot when the index is above -1, and
+     * clearSide blanks the side's panel whenever it puts the index back to -1.
      */
     public int primaryIndex;         // 主宠所在格子
     public int secondaryIndex;          // 副宠所在格子
@@ -353,12 +355,44 @@
     }
 
     /**
-     * Clears only the side that primarySelected names; the panel's text and icon are left as they
-     * are.
+     * Clears only the side that primarySelected names, both its index and its panel.
      */
     public final void clearSelection() {
-        if (this.primarySelected) { this.primaryIndex = -1; }
-        else             this.secondaryIndex = -1;
+        clearSide(this.primarySelected);
+    }
+
+    /**
+     * Empties one side: the index goes back to -1 and everything showPet put on the panel is
+     * undone, so the side can be chosen again. The side is passed in because onResult may have to
+     * empty the one that primarySelected does not name.
+     */
+    private void clearSide(boolean primary) {
+        TextView nameView;
+        TextView chooseButton;
+        TextView[] petStats;
+        ImageView petIcon;
+        if (primary) {
+            this.primaryIndex = -1;
+            nameView = this.primaryNameView;
+            chooseButton = this.primaryChooseButton;
+            petStats = this.primaryStatViews;
+            petIcon = this.primaryPetIcon;
+        } else {
+            this.secondaryIndex = -1;
+            nameView = this.secondaryNameView;
+            chooseButton = this.secondaryChooseButton;
+            petStats = this.secondaryStatViews;
+            petIcon = this.secondaryPetIcon;
+        }
+        nameView.setText("");
+        nameView.setTextSize(0, ResUtil.textSizeSmall);
+        for (int i = 0; i < petStats.length; ++i)
+            petStats[i].setText("");
+        // Only the pet image goes away; the icon's background frame stays.
+        petIcon.setImageDrawable(null);
+        // Clicks go back from the icon to the choose button.
+        petIcon.setEnabled(false);
+        chooseButton.setVisibility(0);   // VISIBLE
     }
 
     /**
@@ -491,9 +525,10 @@
                         String nameLabel = resolved.displayName + ' ' + (int) resolved.energyCost
                                          + ResUtil.getResString(2131625423);
                         this.primaryNameView.setText(nameLabel);
-                        // Labels longer than 15 characters switch to ResUtil.textSizeLong.
-                        if (nameLabel.length() > 15)
-                            this.primaryNameView.setTextSize(0, ResUtil.textSizeLong);
+                        // Labels longer than 15 characters use ResUtil.textSizeLong; the size is
+                        // set every time, so a short name after a long one is small again.
+                        this.primaryNameView.setTextSize(0, nameLabel.length() > 15
+                            ? ResUtil.textSizeLong : ResUtil.textSizeSmall);
                         // Hiding the choose button and enabling the icon hands this side's clicks
                         // over to the icon's listener.
                         this.primaryChooseButton.setVisibility(4);   // INVISIBLE
@@ -510,8 +545,8 @@
                         String nameLabel = resolved.displayName + ' ' + (int) resolved.energyCost
                                          + ResUtil.getResString(2131625423);
                         this.secondaryNameView.setText(nameLabel);
-                        if (nameLabel.length() > 15)
-                            this.secondaryNameView.setTextSize(0, ResUtil.textSizeLong);
+                        this.secondaryNameView.setTextSize(0, nameLabel.length() > 15
+                            ? ResUtil.textSizeLong : ResUtil.textSizeSmall);
                         this.secondaryChooseButton.setVisibility(4);
                         this.secondaryPetIcon.setEnabled(true);
                         this.secondaryPetIcon.setImageResource(
@@ -588,18 +623,22 @@
                     this.primarySelected = false;
                 }
                 // Both sides are looked up after the update, so the request below sees the current
-                // pair; a side whose lookup yields no item keeps color -1.
+                // pair; a side whose lookup yields no item keeps color -1 and is emptied, since
+                // its slot may have been vacated after the pet was listed or shown.
                 Item primaryEntry = this.inventory.getSlotAt((short) this.primaryIndex);
                 int colorA = -1;
                 if (primaryEntry != null) colorA = primaryEntry.getColorCode();
+                else clearSide(true);
                 int colorB = -1;
                 Item secEntry = this.inventory.getSlotAt((short) this.secondaryIndex);
                 if (secEntry != null) colorB = secEntry.getColorCode();
+                else clearSide(false);
                 if (this.primarySelected) {
                     showPet(primaryEntry);
                     // A pet with createdTime 0 is shown but not remembered; otherwise its kind and
-                    // uid go to the statics and ResUtil.saveAll() is called.
-                    if (primaryEntry.createdTime != 0L) {
+                    // uid go to the statics and ResUtil.saveAll() is called. An empty slot leaves
+                    // the remembered pet as it was.
+                    if (primaryEntry != null && primaryEntry.createdTime != 0L) {
                         PetCombineView.selectedPetKind = primaryEntry.itemCode;
                         PetCombineView.selectedPetUid = primaryEntry.createdTime;
                         ResUtil.saveAll();
